The size rewrite in the dynamic image model is hard to follow and repeats itself. It finds the width and height digits a second time by searching the matched suffix with string indexes, although the pattern already captures both numbers. The SINGLE sizing spells out the same "clamp one side, then scale or cap the other" step four times, and the MULTI sizing takes three branches where two would do. This code should be simpler to read and safer to tune, while every URL, width and height comes out exactly as it does today.

The model takes a URL ending in a suffix like "_w800_h600.jpg", works out display sizes, and writes them back into that suffix. The pattern anchored at the end of the URL already has two capture groups, one for the width digits and one for the height digits. Even so, the present code takes the whole matched string and finds "_w", "_h" and ".jpg" with indexOf, then cuts substrings between those positions to get the same digits. That is a second, hand-made parse of text the regex has already split up. It is correct, since digits can never contain "_h" or ".jpg", but it is longer and more fragile than it needs to be.

Reading the groups directly removes that. For "a_w800_h600.jpg" the matched suffix is "_w800_h600.jpg". Today wStartIndex is 2, hStartIndex is 5 and endIndex is 10, so the substrings are "800" and "600". With the groups, m.group(1) is "800" and m.group(2) is "600". The numbers are the same in every case the pattern can match, because each group is exactly the run of digits between those markers. The comment on the pattern should say that the groups carry the width and height. The comment about indexes not shifting becomes a remark that the groups come from the suffix alone.

Overflow behaves as before. A suffix such as "_w99999999999_h1.jpg" still matches, Integer.parseInt still throws NumberFormatException on the group, the catch still sets imgUrl to the unchanged url, and w and h keep their earlier values. The method comment about digits too large for an int stays true.

The SINGLE case is the larger weakness. It has four branches, and each clamps one side against a limit and then derives the other side, either in proportion or as three times the clamped side. The tall and wide branches mirror each other with width and height swapped. The two middle branches differ only in the limit, 360 when the ratio is above 1 and 270 otherwise. I want that rule to appear once: a small static helper that takes the known side, the original length of that side, the original length of the other side, and whether the 1:3 cap applies, and returns the other side. The tall branch calls it with width first, the wide branch with height first, and the middle case picks 360 or 270 with one conditional and calls it uncapped.

I'd rather move the SINGLE logic into its own private method than leave a compressed version inside the switch. The switch then shows only which rule goes with which type, and the comments with the 800x600 and 100x400 examples sit next to the code they describe. I'm not doing the same for MULTI. Its logic shrinks to two short branches, so it stays inline under the comment that already explains it.

The factor of three shows up both as the cap multiplier and inside the 1f / 3f and 3f thresholds. Giving it one named constant ties those together. The comparisons keep the same values: 1f divided by an int 3 is the same float as 1f / 3f, and comparing a float ratio with the int 3 widens it to 3.0f. The 168 used by MULTI gets a constant too, because it appears twice in that case. The 150, 168 and 360/270 limits in SINGLE stay as literals in one place each. Naming them would not remove any repetition.

MULTI becomes two branches. Today it keeps the original size when the larger side is under 168. Otherwise it uses 168 when the smaller side is above 168, and the smaller side when it is not. Those last two outcomes are exactly the smaller of 168 and the shorter side. So the second branch becomes w = h = Math.min(MULTI_SIZE, Math.min(originW, originH)). For 200x100 the larger side is 200, so the first branch is skipped, and the result is min(168, 100) = 100, giving 100x100 as the comment says. For 300x400 it is min(168, 300) = 168, giving 168x168 as before. For 100x50 the first branch still keeps 100x50.

The edge cases that matter are the ones where the old code does not divide, or divides by zero. I must keep the order of assignments so partial updates stay the same. For a zero width with a positive height the ratio is 0, so the tall branch runs. w becomes 0, and because the cap applies the helper returns 0 * 3 without dividing, as before. For a zero height with a positive width the ratio is infinite, so the wide branch runs. h becomes 0 and the cap again avoids a division. When both are zero the ratio is NaN and every comparison is false, so the old code fell into the final else. It set w to 0 and then threw ArithmeticException on 0 * 0 / 0, leaving h unchanged and imgUrl as the url. In the new code "ratio > 1" is false for NaN, so it also picks 270. It assigns w first, and only then does the helper divide by zero and throw. The state after the exception is identical.

Integer arithmetic stays the same too. The helper computes side * originOther / originSide in int, in that order, matching min_w * originH / originW and min_h * originW / originH. Any overflow or truncation therefore gives the same numbers as before. The worked case from the comment gives the same result: 800x600 has ratio about 1.33, so w = min(360, 800) = 360 and h = 360 * 600 / 800 = 270, and the URL "a_w800_h600.jpg" still becomes "a_w360_h270.jpg".

Nothing callers rely on changes. Both parseWAndH overloads keep their signatures. The public fields w and h still get their values from the same rules. Callers elsewhere set w and h themselves, read them for grid sizes, and call getImgUrl and getOrignalUrl, and none of that depends on how the sizes are computed internally. The new members are private, and a type other than SINGLE or MULTI still falls through the switch and writes the previous w and h into the URL.

A test should fix the outputs at each branch boundary so the refactor can be checked against the old behaviour. Useful SINGLE cases are 800x600 giving 360x270, 600x800 giving 270x360, 100x400 giving 100x300, 300x800 (ratio 0.375) giving 150x400, 400x100 giving 300x100, and 800x300 (ratio about 2.67) giving 448x168. Useful MULTI cases are 100x50, 200x100, 168x200 and 300x400. There should also be checks that an oversized digit run leaves imgUrl equal to the input, and that a URL without the suffix comes back unchanged.

@@ -23,12 +23,16 @@
     public int h;
 
     /**
-     * Matches the size suffix only at the very end of the URL; FORMAT rebuilds the same suffix
-     * from the new width and height.
+     * Matches the size suffix only at the very end of the URL; its two groups hold the width and
+     * height digits. FORMAT rebuilds the same suffix from the new width and height.
      */
     private static final String EXPRESSION = "_w(\\d+)_h(\\d+)\\.jpg$";
     private static final String FORMAT = "_w%1$d_h%2$d.jpg";
     private static final Pattern pattern = Pattern.compile(EXPRESSION);
+
+    // Side of a MULTI cell, and the largest side ratio SINGLE keeps before capping the long side.
+    private static final int MULTI_SIZE = 168;
+    private static final int MAX_SIDE_RATIO = 3;
 
 
     public DynamicImageModel(String url) {
@@ -44,66 +48,26 @@
             try {
                 Matcher m = pattern.matcher(url);
                 if (m.find()) {
-                    // The indexes are searched inside the matched suffix, so an earlier "_w" or
-                    // "_h" elsewhere in the URL cannot shift them.
-                    String matcheString = m.group();
-                    int wStartIndex = matcheString.indexOf("_w") + 2;
-                    int hStartIndex = matcheString.indexOf("_h");
-                    int endIndex = matcheString.indexOf(".jpg");
-                    int originW = Integer.parseInt(matcheString.substring(wStartIndex, hStartIndex));
-                    int originH = Integer.parseInt(matcheString.substring(hStartIndex + 2, endIndex));
+                    // The groups come from the matched suffix alone, so an earlier "_w" or "_h"
+                    // elsewhere in the URL cannot shift them.
+                    int originW = Integer.parseInt(m.group(1));
+                    int originH = Integer.parseInt(m.group(2));
 
                     // A type other than SINGLE or MULTI keeps the previous w and h, and those
                     // values are still written into the URL below.
                     switch (type) {
                         case SINGLE:
-                            // For 800x600 the ratio is about 1.33, so the landscape branch below
-                            // gives w = 360 and h = 360*600/800 = 270.
-                            float ratio = originW / (float) originH;
-
-                            // Tall images narrower than 1:2 get a width of at most 150. Beyond 1:3
-                            // the height is capped at three times that width: 100x400 gives
-                            // 100x300.
-                            if (ratio < 0.5f) {
-                                int min_w = Math.min(150, originW);
-                                w = min_w;
-
-                                if (ratio < 1f / 3f) {
-                                    h = min_w * 3;
-                                } else {
-                                    h = min_w * originH / originW;
-                                }
-                            } else if (ratio > 2f) {
-                                int min_h = Math.min(168, originH);
-                                h = min_h;
-                                if (ratio > 3f) {
-                                    w = min_h * 3;
-                                } else {
-                                    w = min_h * originW / originH;
-                                }
-                            } else if (ratio > 1) {
-                                int min_w = Math.min(360, originW);
-                                w = min_w;
-                                h = min_w * originH / originW;
-                            } else {
-                                int min_w = Math.min(270, originW);
-                                w = min_w;
-                                h = min_w * originH / originW;
-                            }
+                            fitSingle(originW, originH);
                             break;
                         // Gives a square cell. Images under 168 on both sides keep their size,
                         // images over 168 on both sides become 168x168, and any other image
                         // becomes a square of its shorter side: 200x100 gives 100x100.
                         case MULTI:
-                            int min_mul_w = 168;
-                            if (Math.max(originW, originH) < min_mul_w) {
+                            if (Math.max(originW, originH) < MULTI_SIZE) {
                                 w = originW;
                                 h = originH;
-                            } else if (Math.min(originW, originH) > min_mul_w) {
-                                w = h = min_mul_w;
                             } else {
-                                int min = Math.min(originW, originH);
-                                w = h = min;
+                                w = h = Math.min(MULTI_SIZE, Math.min(originW, originH));
                             }
                             break;
                     }
@@ -129,6 +93,36 @@
 
     }
 
+    /**
+     * Sets w and h for an image shown alone. For 800x600 the ratio is about 1.33, so the landscape
+     * branch gives w = 360 and h = 360*600/800 = 270.
+     */
+    private void fitSingle(int originW, int originH) {
+        float ratio = originW / (float) originH;
+
+        // Tall images narrower than 1:2 get a width of at most 150. Beyond 1:3 the height is
+        // capped at three times that width: 100x400 gives 100x300. Wide images beyond 2:1 are
+        // handled the same way with a height of at most 168.
+        if (ratio < 0.5f) {
+            w = Math.min(150, originW);
+            h = scaleOtherSide(w, originW, originH, ratio < 1f / MAX_SIDE_RATIO);
+        } else if (ratio > 2f) {
+            h = Math.min(168, originH);
+            w = scaleOtherSide(h, originH, originW, ratio > MAX_SIDE_RATIO);
+        } else {
+            w = Math.min(ratio > 1 ? 360 : 270, originW);
+            h = scaleOtherSide(w, originW, originH, false);
+        }
+    }
+
+    /**
+     * Returns the other side for a known side, keeping the original proportion unless capped is
+     * true, in which case it is MAX_SIDE_RATIO times the known side.
+     */
+    private static int scaleOtherSide(int side, int originSide, int originOther, boolean capped) {
+        return capped ? side * MAX_SIDE_RATIO : side * originOther / originSide;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
